ProviderService settles whether it has a ProviderServiceImpl once, in onCreate, yet onBind, onRebind, onUnbind and onDestroy each test the same field for null again. The "with implementation" and "without implementation" behaviours are therefore scattered through the lifecycle methods, and a new forwarded callback could easily forget the check. Please make that decision in one place, so that the binding callbacks no longer branch on it. Nothing may change for clients or in the log: same binders, same forwarding, same return values, same messages in the same order, and the implementation is still let go on destroy.

The service fetches its ProviderServiceImpl from WifiDisplayCtrl in onCreate and stores the result, which may be null. The comment there says the instance is fetched only once and that a later one is never picked up. So from the end of onCreate until onDestroy the answer to "do we have an implementation" is fixed. The code still asks it again in onBind, onRebind and onUnbind, and once more in onDestroy, where the guard only protects an assignment of null to a field that would be null anyway.

The cause is that the field holds a raw, possibly absent object, so every user has to know what absence means. In onBind it means returning mBinder, and in onRebind and onUnbind it means doing nothing beyond the call to super. Those three answers together are one behaviour, the local one, but no single spot describes it. What I want is a field that is never null and already carries the right behaviour, with the choice made where the instance is obtained.

I do that with a small private inner class, BindTarget, whose methods give the local answers: mBinder for a bind, nothing for a rebind or an unbind. A subclass, ImplBindTarget, holds a ProviderServiceImpl and passes the three calls to it. The service field starts as a plain BindTarget, and onCreate replaces it with an ImplBindTarget only when WifiDisplayCtrl returns an instance. The callbacks then call mBindTarget without a condition.

I considered lighter options. Turning the if/else in onBind into an early return tidies one method but leaves every null test where it is. A helper that answers whether an implementation exists merely renames the test. Making the local behaviour a ProviderServiceImpl of its own would avoid a new type, but that depends on how the class is built, which I would have to check, and it would put the service's fallback into a class with another job. A base class with local defaults also spares me a separate interface, since the fallback is the natural default.

Logging needs some care. Every call passes a new Exception to Debug.logd, probably so that the logger can read the calling position from the stack trace. If I moved the onBind messages into the target classes, that exception would be created in a nested class and the reported position could change. So the target only supplies the text through getBindMessage, and the call to Debug.logd stays in the service's own onBind. For the same reason I do not fold the repeated logging calls into a helper, tempting as that looks.

Take a start where WifiDisplayCtrl returns null. Today onCreate logs "===========mProviderServiceImpl is null", and a later onBind logs "Service onBind", then "======mProviderServiceImpl is null", and returns mBinder. With the new code onCreate takes the same branch and logs the same text, the field keeps its initial BindTarget, and onBind logs the same two messages in the same order and returns the same mBinder. A following onUnbind reaches an empty method and then returns what super.onUnbind returns, just as it does when the null test fails now.

Now take a start where it returns an instance, call it impl. Today onBind logs "======mProviderServiceImpl is not null" and returns impl.onBind(intent). Afterwards getBindMessage yields that same text and ImplBindTarget.onBind returns impl.onBind(intent) with the same intent. onRebind still reaches impl before super.onRebind. onUnbind still calls impl.onUnbind and ignores whatever it gives back, because the result comes from super.onUnbind. Declaring the target's onUnbind as void keeps that explicit, and I do not want to start honouring the value here, since that could alter when rebinds arrive.

The edges of the lifecycle matter too. Before onCreate the old field is null, which means local behaviour, and the new initial value means the same. In onDestroy the field is set to null after super.onDestroy; I put a fresh BindTarget there instead, at the same point. That drops the service's reference to the implementation as before and also keeps the field usable, so a stray late call still gets the local answer rather than a NullPointerException. The order in onCreate stays as well: fetch first, then super.onCreate, then the null message if it applies.

Nothing outside the class has to move. The old field is private, and both new classes are private too. LocalBinder stays the type behind mBinder, so a same-process client that casts its binder is unaffected. The message texts keep mentioning mProviderServiceImpl even though no field has that name any more; I leave them alone because the log output is meant to stay identical.

A test should pin both starts. Without an implementation, onBind must return a LocalBinder whose service is this one, and onRebind and onUnbind must pass quietly. With one, each of the three calls must reach it exactly once with the intent given, onBind must return its binder, and onUnbind must return the superclass result even if the implementation answers otherwise. A last case should call onDestroy and then onBind, and expect the local binder with no further call to the implementation.

@@ -16,7 +16,8 @@
 	private final IBinder mBinder = new LocalBinder();
 	private static String TAG = "CAMERA_CONTROL";
 
-	private ProviderServiceImpl mProviderServiceImpl = null;
+	// Never null: the local target stands in while there is no ProviderServiceImpl.
+	private BindTarget mBindTarget = new BindTarget();
 
 	@Override
 	public void onCreate() {
@@ -25,10 +26,12 @@
 
 		// The instance is fetched only once, so one that is set after onCreate is never picked up
 		// by this service.
-		mProviderServiceImpl = WifiDisplayCtrl.getProviderServiceImpl();
+		ProviderServiceImpl impl = WifiDisplayCtrl.getProviderServiceImpl();
 		super.onCreate();
-		if (mProviderServiceImpl == null) {
+		if (impl == null) {
 			Debug.logd(new Exception(), "===========mProviderServiceImpl is null");
+		} else {
+			mBindTarget = new ImplBindTarget(impl);
 		}
 		Debug.logd(new Exception(), "Service started========2");
 
@@ -45,12 +48,53 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Debug.logd(new Exception(), "Service onBind");
-		if (mProviderServiceImpl != null) {
-			Debug.logd(new Exception(), "======mProviderServiceImpl is not null");
-			return mProviderServiceImpl.onBind(intent);
-		} else {
-			Debug.logd(new Exception(), "======mProviderServiceImpl is null");
+		Debug.logd(new Exception(), mBindTarget.getBindMessage());
+		return mBindTarget.onBind(intent);
+	}
+
+	/** Answers the binding calls locally, for clients in the same process. */
+	private class BindTarget {
+		String getBindMessage() {
+			return "======mProviderServiceImpl is null";
+		}
+
+		IBinder onBind(Intent intent) {
 			return mBinder;
+		}
+
+		void onRebind(Intent intent) {
+		}
+
+		void onUnbind(Intent intent) {
+		}
+	}
+
+	/** Forwards the binding calls to a ProviderServiceImpl. */
+	private class ImplBindTarget extends BindTarget {
+		private final ProviderServiceImpl mImpl;
+
+		ImplBindTarget(ProviderServiceImpl impl) {
+			mImpl = impl;
+		}
+
+		@Override
+		String getBindMessage() {
+			return "======mProviderServiceImpl is not null";
+		}
+
+		@Override
+		IBinder onBind(Intent intent) {
+			return mImpl.onBind(intent);
+		}
+
+		@Override
+		void onRebind(Intent intent) {
+			mImpl.onRebind(intent);
+		}
+
+		@Override
+		void onUnbind(Intent intent) {
+			mImpl.onUnbind(intent);
 		}
 	}
 
@@ -67,18 +111,14 @@
 	@Override
 	public void onRebind(Intent intent) {
 		Debug.logd(new Exception(), "Service onRebind");
-		if (mProviderServiceImpl != null) {
-			mProviderServiceImpl.onRebind(intent);
-		}
+		mBindTarget.onRebind(intent);
 		super.onRebind(intent);
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Debug.logd(new Exception(), "Service onUnbind");
-		if (mProviderServiceImpl != null) {
-			mProviderServiceImpl.onUnbind(intent);
-		}
+		mBindTarget.onUnbind(intent);
 		// Service.onUnbind returns false by default, so unless that changes, onRebind will not be
 		// called for later binds.
 		return super.onUnbind(intent);
@@ -88,9 +128,7 @@
 	public void onDestroy() {
 		Debug.logd(new Exception(), "onDestroy");
 		super.onDestroy();
-		if (mProviderServiceImpl != null) {
-			mProviderServiceImpl = null;
-		}
+		mBindTarget = new BindTarget();
 	}
 
 }
